A car fuel tracker reports a car only when its fuel crosses down to the limit. Once the car is low, further drops pass silently, so a condition meant to react to every loss of fuel near empty cannot be built. Let whoever creates a tracker choose to be notified on each further drop as well, and let that choice be read back. Trackers created as today must behave as they do now, and refuelling must never trigger a report.

When a car's fuel changes and the remaining amount is at or below the threshold, the present check looks at the old value and notifies only if there was none or if it was above the threshold. That makes the tracker purely a crossing detector. With limit 20, going from 21 to 20 notifies, while going from 15 to 12 does not, and the comment there says so deliberately. It is a sensible default, but the constructor takes only the holder, the car, the type and the limit, so a creator has no way to ask for anything else.

I want this to be a choice made per tracker and fixed at construction, because the fields around it are all final and a setter would let the behaviour change under a listener that is already active. Simply dropping the old-value test would be shorter, but it would alter every existing tracker and would also fire when a low car is partly refuelled. The condition parser creates trackers with the four existing arguments, so that constructor has to stay; it can delegate to a fuller one with the choice switched off, which keeps all the assignments in one place.

In the listener, the extra case belongs next to the two existing ones: repeated reports are wanted and the new remaining amount is strictly below the old one. It sits after the null test, so the old value is safe to read there. With limit 20 and the choice on, 15 to 12 now notifies, whereas 12 to 15 stays silent because fuel went up, and 12 to 12 stays silent because nothing was lost. With the choice off, 15 to 12 is silent exactly as before. A drop from 25 to 18 satisfies the crossing test in either mode and still leads to a single notification, since all the cases share one condition.

The choice also needs a public getter, since a tracker's settings should be readable from outside. The protocol writer sends the type and the limit of a tracker; I leave that format alone, which means a tracker with repeated reports is not distinguished there. Anyone who later wants to transmit or store the choice has to extend the format deliberately. The comment above the notification test describes the crossing-only rule, while the one on the constructor does not say when a car is reported, so both need to mention the new case.

Tests should pin the default first: a tracker made with four arguments reports the choice as off, notifies on 21 to 20 and ignores 15 to 12. With the choice on, they should cover 15 to 12 notifying once, 12 to 15 and 12 to 12 staying silent, a missing old value notifying once, and a drop that remains above the limit, such as 30 to 25, producing nothing. That last case matters because the outer threshold test must keep guarding the new condition too.

@@ -10,16 +10,36 @@
 	private final TrackFactory owner;
 	private final CarType ownerId;
 	private final Percentage limit;
+	private final boolean repeated;
 
 	/**
 	 * block may be null. The tracker then covers every car in the holder whose type matches
-	 * ownerId, or all cars when ownerId is null.
+	 * ownerId, or all cars when ownerId is null. A car is reported only when its fuel crosses down
+	 * to the limit.
 	 */
 	public CarFuelTracker(TrackFactory holder, TrackPiece2 block, CarType ownerId, Percentage limit) {
+		this(holder, block, ownerId, limit, false);
+	}
+
+	/**
+	 * block and ownerId may be null, with the same meaning as in the shorter constructor. When
+	 * repeated is true, a car that is already low is reported again each time its fuel drops
+	 * further.
+	 */
+	public CarFuelTracker(TrackFactory holder, TrackPiece2 block, CarType ownerId, Percentage limit,
+			boolean repeated) {
 		super(block);
 		this.owner = holder;
 		this.ownerId = ownerId;
 		this.limit = limit;
+		this.repeated = repeated;
+	}
+
+	/**
+	 * Indicates whether cars that are already low are reported again on each further drop.
+	 */
+	public boolean isRepeated() {
+		return repeated;
 	}
 
 	TrackFactory getOwnerSet() {
@@ -119,10 +139,12 @@
 					final int threshold = getLimit().getValue();
 					if (fuel.getRemaining() <= threshold) {
 						Fuel oldFuel = (Fuel) oldValue;
-						// Notifies only when fuel crosses down to the threshold: the old value was
-						// above it, or there was no old value. A car already low stays silent; for
-						// example, 15 to 12 with limit 20.
-						if (oldFuel == null || oldFuel.getRemaining() > threshold) {
+						// Notifies when fuel crosses down to the threshold: the old value was above
+						// it, or there was no old value. A car already low stays silent, for example
+						// 15 to 12 with limit 20, unless repeated reports are wanted. Even then a
+						// rise in fuel is not reported.
+						if (oldFuel == null || oldFuel.getRemaining() > threshold
+								|| (isRepeated() && fuel.getRemaining() < oldFuel.getRemaining())) {
 							notifyListener(block);
 						}
 					}
